The group control item for up, stop and down loses track of its controller between live updates. When channel values or parameters change, it treats the controller as usable, so an item whose controller has just been reported disabled can light up again with active colors. The command titles are also read only once: a channel renamed later, or named only after the controller comes back, keeps showing its old title. The item should keep respecting the last reported controller state in every update and keep its three titles in step with the channel names it receives.

The item draws three titles, one for each of the first three channels of the group, and colors them through setChannelsStates. That method combines a flag saying whether the controller state allows control with the helper's answer to isAnyChannelActivated, stores the result through setChannelsEnable and recolors the titles. The first value of that flag comes from initViews, which chooses EnableUnchecked only when the controller exists and the manager reports it active with channels, and Disable otherwise.

After that, three callbacks drive the item. onControllerStateChanged works out whether only EnableUnchecked plus an activated channel would enable it, and redraws only when that value differs from the stored isChannelsEnable. onChannelStateChanged and onParamsChanged, however, both call setChannelsStates with a literal true as the controller-state argument. Their comments say as much: the controller state counts as allowing control there. Nothing remembers the state that onControllerStateChanged was given, so these two callbacks have nothing better to pass.

That is the flaw. Take a controller that is reported in a state other than EnableUnchecked. onControllerStateChanged computes false; if the item was enabled it redraws with every title in mTextColorDisable and the stored flag becomes false. If a channel update arrives next with the up channel at value 1 and that channel activated, onChannelStateChanged passes true, the enable value becomes true, setChannelsEnable stores true and the up title turns colorAccent. The item now claims to be controllable while its controller is not, and the next state callback with the same state sees the stored flag as true and redraws again, so the item flips between the two looks.

The fix is to remember the controller state. I keep a boolean field, set in initViews from the same condition that picks EnableUnchecked or Disable there, and overwritten at the start of onControllerStateChanged with whether the new state is EnableUnchecked. onChannelStateChanged and onParamsChanged pass this field where they pass true today. In the example above the channel update then computes false and true combined as false, so every title stays in the disabled color and the stored enable flag stays false.

I considered storing the whole NetworkDevice.State instead of a boolean. The rest of the class only ever asks one question of the state, whether it equals EnableUnchecked, both in initViews and in the state callback, so a boolean says exactly what is used and avoids repeating the comparison in three places. I also considered asking ControllersManager again in each callback with isControllerActiveAndGotChannels, as initViews does. That would answer a different question from the one onControllerStateChanged answers, and the two could disagree, so I keep the state the callback delivered.

With the field in place, the private helper isChannelsEnableByControllerStateAndActivationStatus no longer needs the state argument; it reads the field and still combines it with isAnyChannelActivated over the controller's parameters. onControllerStateChanged keeps its rule of redrawing only when the combined value differs from isChannelsEnable, and keeps passing the controller's own channels and parameters. The helper is private, so narrowing its signature touches no other class.

The second half is the titles. initCommandsTitles runs once from initObjects: it starts from the command_up, command_stop and command_down strings and, when a system is active and the controller exists, replaces each with the channel's name if that name is not empty. Afterwards nothing writes the text views again. A channel renamed while the screen is open, or a controller whose channel names arrive only after it reconnects, leaves the item showing the default string or a stale name.

I add a refresh that works from channels already handed to the item rather than from the manager. For each of the three numbers it looks the channel up with ChannelsHelper.getChannelByNumb, the same lookup setStateOfChannel uses on the same collection. A found channel with a non-empty name gives that name; a found channel whose name is null or empty gives back its default command string, so clearing a name restores the command title instead of keeping the old name. A channel missing from the collection keeps its current title, which matters because an update may carry only some channels, and a number of -1 for a missing group position should find nothing and keep the default. Like initCommandsTitles, the refresh does nothing while getActiveSystemKey is empty and logs any exception with TAG_LOG in the same way; the text views are then set from the three title fields in any case.

The refresh runs in onChannelStateChanged with the merged resultChannels before the colors are set, and in onControllerStateChanged inside the branch that redraws, with controller.getChannels(), since that is when a returning controller is likely to bring its names. onParamsChanged carries no names, so it only recolors. For an example, if the group's up channel is number 4 and an update brings channel 4 named "Open", the up title changes from the command_up string to "Open"; if a later update brings channel 4 with an empty name, it goes back to command_up; if an update brings only channel 5, the up title stays "Open".

Edge cases: the text views are assigned in initViews, inside the constructor, so by the time a callback reaches the refresh they should exist, assuming the callbacks are registered after construction as seems probable. Without a controller, initViews stores false, so every title starts in the disabled color. The existing dereferences of mController in onChannelStateChanged and onParamsChanged are left as they are; changing them is not what this work is about.

The comments that describe the literal true in the two callbacks and the state parameter of the helper become false and are rewritten; the comment in initViews gains a note that the state is remembered for later updates. The comment in setChannelsStates about the stored flag and the comparison in onControllerStateChanged stays true.

A test should construct the item against a controller, deliver onControllerStateChanged with Disable, then deliver onChannelStateChanged with an activated channel at value 1 and check that the title keeps the disabled color and the stored enable flag stays false; delivering EnableUnchecked afterwards should turn it back to colorAccent. A second test should deliver a renamed channel and check that the title text follows it, that an empty name restores the default command string, and that a partial update leaves the other titles alone.

@@ -72,6 +72,11 @@
      */
     private LinkedHashSet<Integer> mChannelsNumbers;
     private Controller mController;
+    /**
+     * Whether the controller's last known state allows control; only EnableUnchecked does. The
+     * channel and parameter callbacks reuse it instead of assuming the controller is usable.
+     */
+    private boolean mIsEnabledByControllerState;
 
     public GroupControllingItemViewSunnyT25D(Context context, LayoutInflater inflater, ViewGroup parentViewGroup,
                                              ArrayList<String> channelsIds,
@@ -159,9 +164,11 @@
         initItemName();
         initSummary();
         // Starts as EnableUnchecked only when the controller exists and the manager reports it
-        // active with channels; otherwise every title starts in the disabled color.
-        initChannelsView((mController != null &&
-                        ControllersManager.getInstance().isControllerActiveAndGotChannels(mController.getIdentifier())) ?
+        // active with channels; otherwise every title starts in the disabled color. The result is
+        // remembered for the later channel and parameter updates.
+        mIsEnabledByControllerState = (mController != null &&
+                ControllersManager.getInstance().isControllerActiveAndGotChannels(mController.getIdentifier()));
+        initChannelsView(mIsEnabledByControllerState ?
                 NetworkDevice.State.EnableUnchecked : NetworkDevice.State.Disable);
     }
 
@@ -207,6 +214,39 @@
     private void initTvChannelDown() {
         mTvChannelDown = mMainView.findViewById(R.id.tv_group_control_item_sunnyt25d_down_name);
         mTvChannelDown.setText(mTitleChannelDown);
+    }
+
+    /**
+     * Re-reads the titles from freshly received channels, following the rule of
+     * initCommandsTitles: a channel with a non-empty name shows that name, a channel with an
+     * empty name shows its default command string, and a channel missing from the given
+     * channels keeps its current title. Nothing changes while no system is active.
+     */
+    private void refreshCommandsTitles(Collection<Channel> channels) {
+        try {
+            if (ControllersSystemsManager.getInstance().getActiveSystemKey().equals(""))
+                return;
+            mTitleChannelUp = getUpdatedTitle(channels, mNumberOfChannelUp, mTitleChannelUp,
+                    R.string.command_up);
+            mTitleChannelStop = getUpdatedTitle(channels, mNumberOfChannelStop, mTitleChannelStop,
+                    R.string.command_stop);
+            mTitleChannelDown = getUpdatedTitle(channels, mNumberOfChannelDown, mTitleChannelDown,
+                    R.string.command_down);
+        } catch (Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "refreshCommandsTitles() Exception = " + e);
+        }
+        mTvChannelUp.setText(mTitleChannelUp);
+        mTvChannelStop.setText(mTitleChannelStop);
+        mTvChannelDown.setText(mTitleChannelDown);
+    }
+
+    private String getUpdatedTitle(Collection<Channel> channels, int channelNumb, String currentTitle,
+                                   int defaultTitleResId) {
+        Channel ch = ChannelsHelper.getChannelByNumb(channels, channelNumb);
+        if (ch == null)
+            return currentTitle;
+        String name = ch.getName();
+        return (name == null || name.equals("")) ? resources.getString(defaultTitleResId) : name;
     }
 
     private void setChannelsStates(boolean enableByControllerState, ArrayList<Channel> channels,
@@ -276,44 +316,48 @@
     @Override
     public void onChannelStateChanged(Map<ControllerIdentifier, ArrayList<Channel>> channels) {
         ArrayList<Channel> resultChannels = ChannelsHelper.getChannelsFromMap(channels);
-        // The controller state counts as allowing control here, so only activation decides the
-        // enable flag; parameters come from the manager's current controller, or are empty if it
-        // is no longer found.
+        // The last known controller state is kept, so a disabled controller stays disabled while
+        // its channels change; parameters come from the manager's current controller, or are
+        // empty if it is no longer found. The titles follow renamed channels.
+        refreshCommandsTitles(resultChannels);
         Controller ctrl = ControllersManager.getInstance().getControllerByIdentifier(mController.getIdentifier());
-        setChannelsStates(true, resultChannels,
+        setChannelsStates(mIsEnabledByControllerState, resultChannels,
                 (ctrl == null) ? new HashSet<ControllersParameter>() : ctrl.getParameters());
     }
 
     @Override
     public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> ctrlIdentAndParametersMap) {
         // Parameters are this controller's entry in the map, and channels come from the manager's
-        // controller, or an empty list if it is no longer found.
+        // controller, or an empty list if it is no longer found. The last known controller state
+        // still decides whether the item may be enabled.
         Collection<ControllersParameter> parameters = (mController == null) ? new ArrayList<ControllersParameter>() :
                 ctrlIdentAndParametersMap.get(mController.getIdentifier());
 
         Controller ctrl = ControllersManager.getInstance().getControllerByIdentifier(mController.getIdentifier());
-        setChannelsStates(true, (ctrl == null) ? new ArrayList<Channel>() : ctrl.getChannels(),
-                parameters);
+        setChannelsStates(mIsEnabledByControllerState,
+                (ctrl == null) ? new ArrayList<Channel>() : ctrl.getChannels(), parameters);
     }
 
     @Override
     public void onControllerStateChanged(Controller controller, NetworkDevice.State state) {
+        // Only EnableUnchecked counts as enabled; every other state disables the item. The state
+        // is remembered first, so later channel and parameter updates respect it.
+        mIsEnabledByControllerState = (state == NetworkDevice.State.EnableUnchecked);
         boolean newChannelsEnabledValue =
-              isChannelsEnableByControllerStateAndActivationStatus(controller, state);
+              isChannelsEnableByControllerStateAndActivationStatus(controller);
         // Redraws only when the computed enable value differs from the stored flag, so color
         // changes from channel values are left to the other two callbacks.
         boolean changeEnableNeeded = !(isChannelsEnable == newChannelsEnabledValue);
-        if (changeEnableNeeded)
+        if (changeEnableNeeded) {
+            refreshCommandsTitles(controller.getChannels());
             setChannelsStates(newChannelsEnabledValue, controller.getChannels(), controller.getParameters());
-    }
-
-    private boolean isChannelsEnableByControllerStateAndActivationStatus(Controller controller,
-                                                                         NetworkDevice.State state){
-        // Only EnableUnchecked counts as enabled; every other state disables the item.
-        boolean enabledByControllerState = (state == NetworkDevice.State.EnableUnchecked);
+        }
+    }
+
+    private boolean isChannelsEnableByControllerStateAndActivationStatus(Controller controller){
         boolean isSomeChannelActivated =
                 controllerHelper.isAnyChannelActivated(controller.getParameters(), mChannelsNumbers);
-        boolean newChannelsEnabledValue = (enabledByControllerState && isSomeChannelActivated);
+        boolean newChannelsEnabledValue = (mIsEnabledByControllerState && isSomeChannelActivated);
         return newChannelsEnabledValue;
     }
 
